This maintenance wrapper holds a start and an end time for a maintenance window but cannot answer the basic questions about that window. It cannot say whether the window is properly set, whether a given moment falls inside it, or how long it lasts. Every caller has to redo these date comparisons itself and may treat the edges differently. I want the wrapper to answer all three itself. The start should count as inside the window and the end as outside. A missing or reversed window should be reported as invalid, never as active.

The class is a single-object wrapper over `SysMaintain`. Besides the row array and the `Announcement`, it carries two `java.util.Date` fields, `maintainStartTime` and `maintainEndTime`. Each has only a plain getter and setter and a one-word Chinese label. The nested `SysMaintainQuery` filters on site, status and maintenance type from the search object. It does not look at the window at all. So the only thing the wrapper does with the window is store it.

That leaves a gap in the class's own job. A maintenance window exists so you can ask whether the system is under maintenance at some moment, and how long the outage is. Today every user of the wrapper has to pull both dates out, check them for null, compare them and decide on the edge rules alone. One place may treat the end moment as still under maintenance and another may not. A window whose end is before its start would then look active or inactive depending on how each caller writes the comparison. The rules belong next to the fields.

I want three small operations. The first reports whether the window is valid. That means both times are set and the start is strictly before the end. The second takes a moment and says whether it lies inside a valid window. The start is inclusive and the end exclusive. The third gives the length of a valid window in whole minutes. Half-open bounds are the usual choice for time ranges. Two windows that meet, say 02:00–04:00 and 04:00–06:00, then never both claim 04:00, and a window always contains its own start.

I need to be careful with naming. This class is a value object that probably gets bound from request parameters and serialized for views. A no-argument method starting with `get` or `is` would look like a new bean property and could show up in JSON or binding output. So the validity check becomes `hasValidMaintainWindow`. The membership test keeps the `is` prefix, `isInMaintainWindow(Date)`, because its parameter stops introspection from treating it as a getter. The duration becomes `calcMaintainMinutes`. None of these adds a property, so existing serialized output stays the same. I also leave out a no-argument "is maintaining now" variant for the same reason. Callers can pass `new Date()` themselves, and that also keeps the method testable with a fixed clock.

I considered adding time-range conditions to `SysMaintainQuery.getCriteria` instead. But the start and end live on the wrapper, not on `SysMaintainSo`, and the query only sees `searchObject`. Pushing them into the criteria would also change which rows existing searches return, and that is not what is asked. A membership check on the wrapper covers the need without touching query behaviour.

For the duration I use `TimeUnit.MILLISECONDS.toMinutes` on the difference of the two `getTime()` values. This needs a `java.util.concurrent.TimeUnit` import next to the existing `java.util.Date` import. `toMinutes` truncates, so 90 seconds gives 1 minute. I state that in the method comment. If the window is invalid, the method returns 0 rather than a negative number or an exception, which matches how the validity check treats such a window.

Edge cases. If either date is null, `hasValidMaintainWindow` is false, `isInMaintainWindow` returns false for any moment, and `calcMaintainMinutes` returns 0. If start equals end, the window is empty and therefore invalid, because `before` is strict. A reversed window is invalid for the same reason. A null moment passed to `isInMaintainWindow` returns false rather than throwing. The membership test uses `!time.before(maintainStartTime)` for the inclusive start and `time.before(maintainEndTime)` for the exclusive end. Since the fields are stored by reference, a caller who later changes a `Date` they passed in will see the checks follow that change. That is how the setters already behave, and I do not change it.

Concrete example: start 2024-01-01 02:00, end 2024-01-01 04:00. Today the wrapper can only hand both dates back, and the caller must compare them. With the new methods, `hasValidMaintainWindow()` is true and `isInMaintainWindow` at 02:00 is true. At 03:30 it is true, at 04:00 false and at 01:59 false. `calcMaintainMinutes()` is 120. If the end is instead set to 01:00, so the window is reversed, the validity check is false, every moment is outside, and the duration is 0. A naive caller-side `after(start) && before(end)` would also say outside here, but it would get the 02:00 edge wrong, and it would compute a negative duration.

Beyond the new methods, some comments need to change. The header comment says the wrapper carries a start and end time. I extend it to say the wrapper can check the window, test a moment against it and measure it. The two field comments carry only the Chinese labels. I keep those labels and add a line each stating that the start is inclusive and the end exclusive. That way, anyone reading the fields sees the rule the new methods apply. No existing getter, setter or query line changes, so current callers compile and behave exactly as before.

A test should pin down the half-open edges: inside at exactly the start, outside at exactly the end. It should check that null start, null end, equal and reversed windows are all invalid, outside for every moment and zero minutes long. It should check that a null moment yields false. It should check that a 90-second window reports 1 minute and the two-hour example reports 120. Finally, it should check that serializing the wrapper gives no new properties.

@@ -1,12 +1,14 @@
 /*
  * Single-object wrapper for system maintenance that can carry several SysMaintain rows at once, an
- * Announcement, and a start and end time for the maintenance window. Its query ANDs equality
+ * Announcement, and a start and end time for the maintenance window, which it can check for
+ * validity, test a moment against and measure in minutes. Its query ANDs equality
  * filters on site, status and maintenance type taken from the search object. Unlike the list
  * query, it adds no non-empty check on maintainType and no default sort.
  */
 package so.wwb.sportbox.model.manager.sys.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.soul.commons.query.Criteria;
 import org.soul.commons.query.enums.Operator;
@@ -43,10 +45,12 @@
 
     /**
      * 维护时间
+     * Start of the maintenance window; the start moment itself counts as inside the window.
      */
     private Date maintainStartTime;
     /**
      * 结束时间
+     * End of the maintenance window; the end moment itself counts as outside the window.
      */
     private Date maintainEndTime;
 
@@ -94,4 +98,35 @@
     public void setMaintainEndTime(Date maintainEndTime) {
         this.maintainEndTime = maintainEndTime;
     }
+
+    /**
+     * Whether the maintenance window is usable: both times are set and the start is strictly
+     * before the end. An empty or reversed window is not valid.
+     */
+    public boolean hasValidMaintainWindow() {
+        return maintainStartTime != null && maintainEndTime != null
+                && maintainStartTime.before(maintainEndTime);
+    }
+
+    /**
+     * Whether the given moment falls inside the maintenance window. The start is inclusive and
+     * the end exclusive. Returns false for a null moment or an invalid window.
+     */
+    public boolean isInMaintainWindow(Date time) {
+        if (time == null || !hasValidMaintainWindow()) {
+            return false;
+        }
+        return !time.before(maintainStartTime) && time.before(maintainEndTime);
+    }
+
+    /**
+     * Length of the maintenance window in whole minutes, dropping any partial minute.
+     * Returns 0 when the window is not valid.
+     */
+    public long calcMaintainMinutes() {
+        if (!hasValidMaintainWindow()) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(maintainEndTime.getTime() - maintainStartTime.getTime());
+    }
 }
